If someone taps Sign up after denying one of the registration permissions for good, nothing happens. The system answers the permission request at once, nothing is asked again, and no message appears. To the user, the button looks broken and there is no way forward from this screen.

Registration should instead explain that the permissions are needed and offer to open the app's system settings page. When the user comes back with every required permission granted, registration should carry on with the details already entered, without a second tap. Cancelling should leave the screen as it is now.

When Sign up is tapped and any of the five permissions is missing, the fragment calls requestPermission. The result arrives in onRequestPermissionsResult. If anything was denied, it sets askAgain by OR-ing shouldShowRequestPermissionRationale over the returned permissions and asks for all five again only when askAgain is true. The comment there says it plainly: if no permission qualifies, the flow stops with no message. That is the gap. A permission denied with "don't ask again" gets no rationale flag, and neither does one already granted. So a user who permanently refused, say, CAMERA taps Sign up and gets nothing back.

Take that example. On API 23 or later, cameraPermission is PERMISSION_DENIED and the other four are granted. Today the system returns grantResults at once, with index 4 denied. shouldShowRequestPermissionRationale returns false for all five entries, so askAgain stays false and the method ends silently. Under the new lines, the same inputs reach a new else branch that shows a dialog. Its message says registration needs phone, storage, network and camera access. It offers a "Settings" button and a cancel button.

The contrasting case stays unchanged. If the user merely dismissed the prompt without "don't ask again", the rationale flag is true for that permission. askAgain becomes true and all five are requested once more, exactly as before. The new dialog only appears where the present code gives up.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from cxt.getPackageName(). Both come from the platform and need two imports, together with android.app.AlertDialog and DialogInterface. I build the dialog directly with the platform AlertDialog rather than going through utilities.dialogOK. As far as its uses here show, that helper takes a title, a message and one button label, with no callback for the button. It probably cannot carry a second action like launching settings. I keep the cancel label from android.R.string.cancel so it is localised for free. The message and the "Settings" label are literals, because this change stays inside the one class.

Showing a message alone would leave the user to find the settings page, grant the permission, come back and tap Sign up again. So I also resume the registration. A new private boolean, awaitingSettingsReturn, is set only when the user taps the dialog's Settings button. An onResume override checks it, clears it at once and calls callRegisterAPI only if every permission is held. The form values are still in s_first_name, s_email and the rest, because onClick copies them before the permission step. callRegisterAPI already reads those fields, so no form state has to be captured again. If the user returns without granting everything, the flag is cleared and nothing is sent. A later tap on Sign up goes through the normal path and shows the dialog again.

To decide whether everything is now granted, I add a private hasAllPermissions helper. It runs ContextCompat.checkSelfPermission over the same five permissions that requestPermission asks for and returns true below API 23, mirroring the version check in onClick. I leave onClick's own checks and the five int fields alone. They are package-visible state, and reshaping them is not what this task is about.

There is a timing concern with onResume. The system permission prompt itself pauses and resumes the host, so onResume also fires right after an ordinary prompt. That is harmless here because the flag is false then; it becomes true only on the Settings tap, after onRequestPermissionsResult has already run. Clearing the flag before calling callRegisterAPI also keeps a later resume from starting a second request.

One more platform detail: revoking a permission from the settings page kills the process, while granting one does not. In the grant case the fragment, its fields and the flag survive, and registration continues. If the process dies, the fragment is rebuilt with the flag false and empty form state, so nothing is sent automatically. That is the safe outcome. ACCESS_NETWORK_STATE is a normal permission and is always granted, so in practice the dialog concerns the other four. The message still names all the groups the prompt covers.

Two comments need mending so they stay true. The one in onRequestPermissionsResult should say that a permanent denial now leads to the settings dialog rather than a silent stop. The header comment should list onResume as a third way callRegisterAPI runs. The IMEI comment in callRegisterAPI still holds, because the resume path runs only when hasAllPermissions, and with it READ_PHONE_STATE, is satisfied.

Tests should pin down four things. First, with one permission permanently denied, the result handler shows the dialog and does not request again. Second, with a plain denial it still re-requests. Third, onResume without the flag never calls the register endpoint. Fourth, onResume after the Settings tap calls it exactly once when all five are granted and not at all when any is still missing.

@@ -3,17 +3,23 @@
  * permissions are held, then posts the details with device data to the register endpoint. On
  * success it stores the returned user and token and opens the main screen. Field values read in
  * onClick are kept in fields because the request is built later in callRegisterAPI. That method
- * may run straight from the click or from onRequestPermissionsResult after a permission prompt.
+ * may run straight from the click, from onRequestPermissionsResult after a permission prompt, or
+ * from onResume when the user comes back from the app settings page after a permission denied
+ * for good.
  * The push token is read once when the view is created and reused in the request.
  */
 package com.selsavia.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,11 @@
      * field and a "value" key for its text, the shape passed to SSVolleyApiTask.
      */
     private ArrayList<HashMap<String, String>> parameterList;
+    /**
+     * Set when the user is sent to the app's system settings page to grant permissions denied
+     * for good; onResume checks it to pick up the pending registration.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +198,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registration continues after a return from the settings page only if all five
+        // permissions are now held; the form values from the last tap are still in the fields.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions()) {
+                callRegisterAPI();
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(cxt, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why registration cannot go on and offers to open the app's settings page, where
+     * permissions denied for good can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(cxt)
+                .setMessage("Registration needs phone, storage, network and camera access. Allow these permissions in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", cxt.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults means the prompt was interrupted, and such a result is ignored.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
@@ -205,13 +261,15 @@
                 boolean askAgain = false;
                 // shouldShowRequestPermissionRationale is true for a permission denied without
                 // "don't ask again", so one such permission is enough to ask for all five once
-                // more. If none qualifies, the flow stops with no message.
+                // more. If none qualifies, a dialog points the user to the app settings page.
                 for (String permission : permissions) {
                     askAgain |= shouldShowRequestPermissionRationale(permission);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && askAgain) {
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA},
                             PERMISSION_REQUEST_CODE);
+                } else {
+                    showPermissionSettingsDialog();
                 }
             } else {
                 callRegisterAPI();
